The scan list screen states the same rules several times over. The comma-separated serial parameter is assembled by two separate copies of the same code, and the rule that flag "0" means "not in stock" is written out at each spot that needs it. The next action alone walks the device list three times to answer closely related questions. A future change to either rule could easily miss a copy and leave the screen disagreeing with itself. Please have each rule live in one place and simplify the next action, with no change in what users or the server see.

I start with the serial parameter. In onCreate, after the list from the arguments is reversed, the code joins every serial with commas and stores the result under "SN". In the handler for newly scanned codes the same join appears again, after addAll and a second reverse. The two blocks match in their guard, their loop over all but the last element, and their separate append for the last one. Only the comments around them differ.

The second repetition is the stock rule. A row counts as in stock when its equipFlag is anything other than "0". That comparison is spelled out three times in the next action, once in the row click handler, and once more in getItemType, where it picks between view types 2 and 1. Some of these spots test for "0" and others test for its negation, so a reader has to confirm each time that they describe the same split.

The next action is where this costs the most. It runs one loop only to learn whether any row is in stock, a second to collect the ids and count them, and a third to find out whether any row is out of stock. The second loop already holds the answer to the other two questions. A count of zero means nothing is in stock, and a count below the list size means at least one row is flagged "0".

So I move the id loop to the front and let its count drive both decisions. The size variable and the sb1 builder already exist there, declared before the first loop, so this needs no new state. The isInStock boolean disappears, and the rejection toast hangs on size == 0. The confirmation then depends on a plain comparison of size with the length of the adapter's list, and its body no longer sits inside a loop that returns on the first match.

Take rows with ids 10, 11 and 12 and flags "1", "0" and "2". Today the first loop sets the boolean, the second yields "10,12," with a count of 2, and the third stops at id 11 and shows the dialog. With the single loop I get the same "10,12," and the same 2. Since 2 is less than 3, the dialog appears, and the activity starts only when its right button is pressed.

The two extremes hold as well. If both of two rows are flagged "0", the present code leaves the boolean false and shows the toast about no device being in stock; the new code ends with size 0 and shows the same toast before any intent is built. If both rows are flagged "1", size equals the list length, the comparison is false, and startActivity runs straight away, just as it does when the third loop finds no match.

I leave the trailing comma in the id string alone. It looks untidy next to the serial parameter, which has none, and it is tempting to run both through one joining routine. But the string travels in the "equipmentId" extra, and the receiving side probably splits it or passes it on in that shape. Changing it would be a change of contract rather than a tidy-up, so the two formats stay separate.

For the serials I want one private method, updateSnParam, that both entry points call. It rebuilds the parameter from the whole of mSnLists. With serials C, B and A in that order, today's code appends "C,", then "B,", then "A", giving "C,B,A". The new loop writes a comma before every element except the first and arrives at the same "C,B,A". With a single serial neither form writes a comma.

The separator test needs some care. Checking whether the builder already has content would be a common shorthand, but it behaves differently when the first serial is an empty string: the present code yields ",B" for an empty serial followed by B, while that shorthand yields just "B". Testing i > 0 keeps the leading comma, so the result matches in that odd case too. Scanned data should rarely look like that, but a refactoring is no place to alter it by accident.

The guard has to survive the move. In onCreate the list can be null, which is why the line just above substitutes a throwaway list for the reverse call. The shared method therefore returns early for a null or empty list and does not touch the parameter. This also keeps a quieter property of the present code: if the list is empty, addParams is not called, so any earlier "SN" value remains. Whether that is ideal is a separate question, and I do not settle it here.

The stock rule becomes a small static predicate named isInStock, phrased positively as a flag other than "0". I keep the comparison with the literal on the left, so a missing flag still counts as in stock rather than throwing. In getItemType the positive form means the two results swap sides, with 1 for in stock and 2 otherwise. A "0" row still gets 2, which its comment already states.

I considered putting the predicate on the row entity, which might be its natural home. That would widen a class other screens probably share, for the benefit of one screen. A private method here is enough and easy to move later. I also considered folding the reverse call into the serial method, but onCreate reverses a possibly null list while the scan handler reverses around an addAll, so merging those would mix ordering with formatting.

Nothing visible from outside moves. The activity that hosts this screen creates it with a no-argument constructor, and the generated view binding calls onClick on it; neither is involved here, because the only members I introduce are private. The intent keys, toast texts, dialog text, dialog tag and commitAllowingStateLoss call all keep their present values. The dialog code merely sits one level less deep.

A test worth having would drive the next action with the mixed, all-"0" and all-in-stock lists, checking the id string, the count, and whether the dialog, the toast or the direct start follows. A second would check "SN" after the initial list and again after a new scan: C, B, A gives "C,B,A", and adding D gives "D,C,B,A". Including a null argument and a row without a flag would pin down the two cases where a careless rewrite is most likely to drift.

@@ -95,18 +95,7 @@
         mSnLists = getArguments().getParcelableArrayList("bean");
         // Reversing puts the most recent scan first, e.g. [A, B, C] becomes [C, B, A].
         Collections.reverse(mSnLists == null ? new ArrayList<>() : mSnLists);
-        StringBuilder sb = new StringBuilder();
-        if (mSnLists != null && mSnLists.size() > 0) {
-            // Joins every serial with a comma and appends the last one without a separator, so [C,
-            // B, A] becomes "C,B,A".
-            for (int i = 0; i < mSnLists.size() - 1; i++) {
-                sb.append(mSnLists.get(i).getSn());
-                sb.append(",");
-
-            }
-            sb.append(mSnLists.get(mSnLists.size() - 1).getSn());
-            addParams("SN", sb.toString());
-        }
+        updateSnParam();
         setHasOptionsMenu(true);
         // The presenter is created here, before onActivityCreated calls getData, which needs it.
         mPresenter = new DeviceOutPresenterImpl(this);
@@ -138,62 +127,52 @@
                 }
                 StringBuilder sb1 = new StringBuilder();
                 int size = 0;
-                // At least one row must have a flag other than "0"; a list made only of "0" rows
-                // is rejected with a toast.
-                boolean isInStock = false;
+                // Only in-stock rows are sent. Each id is followed by a comma, so ids 10 (flag
+                // "1"), 11 ("0") and 12 ("2") give "10,12," with equipmentSize 2.
                 for (ScanListEntity.EquipmentListBean bean : mScanAdapter.getList()) {
-                    if (!"0".equals(bean.getEquipFlag())) {
-                        isInStock = true;
+                    if (isInStock(bean)) {
+                        sb1.append(bean.getEquipmentId());
+                        sb1.append(",");
+                        size++;
                     }
                 }
-                if (!isInStock) {
+                // A list without a single in-stock row is rejected with a toast.
+                if (size == 0) {
                     ToastUtil.show(getContext(), "列表中不存在已入库的设备,请重新添加设备");
                     return;
                 }
                 Intent intent = new Intent(getContext(), NormalManualActivity.class);
                 intent.putExtra("tag", "DeviceOutDetailFragment");
                 intent.putExtra("title", "设备维护");
-                // Only rows whose flag is not "0" are sent. Each id is followed by a comma, so ids
-                // 10 (flag "1"), 11 ("0") and 12 ("2") give "10,12," with equipmentSize 2.
-                for (int i = 0; i < mScanAdapter.getList().size(); i++) {
-                    if (!"0".equals(mScanAdapter.getList().get(i).getEquipFlag())) {
-                        sb1.append(mScanAdapter.getList().get(i).getEquipmentId());
-                        sb1.append(",");
-                        size++;
-                    }
-
-                }
                 intent.putExtra("equipmentSize", size);
                 intent.putExtra("equipmentId", sb1.toString());
 
-                // If any row is flagged "0", a confirmation dialog is shown and the activity
-                // starts only on its right button; otherwise it starts at once.
-                for (ScanListEntity.EquipmentListBean bean : mScanAdapter.getList()) {
-                    if ("0".equals(bean.getEquipFlag())) {
-                        FragmentTransaction mft = getChildFragmentManager().beginTransaction();
-                        mft.add(MyDialog.newInstance("提示", "列表中存在未入库的设备，确定是否继续?",
-                                "dialog.style.first", new MyDialog.OnclickListener() {
-                                    @Override
-                                    public void leftClick(MyDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void rightClick(MyDialog dialog) {
-                                        dialog.dismiss();
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void dismiss() {
-
-                                    }
-                                }), "myDialog");
-                        // commitAllowingStateLoss lets the dialog be added even after the
-                        // fragment's state has been saved.
-                        mft.commitAllowingStateLoss();
-                        return;
-                    }
+                // If some rows were left out above, a confirmation dialog is shown and the
+                // activity starts only on its right button; otherwise it starts at once.
+                if (size < mScanAdapter.getList().size()) {
+                    FragmentTransaction mft = getChildFragmentManager().beginTransaction();
+                    mft.add(MyDialog.newInstance("提示", "列表中存在未入库的设备，确定是否继续?",
+                            "dialog.style.first", new MyDialog.OnclickListener() {
+                                @Override
+                                public void leftClick(MyDialog dialog) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void rightClick(MyDialog dialog) {
+                                    dialog.dismiss();
+                                    startActivity(intent);
+                                }
+
+                                @Override
+                                public void dismiss() {
+
+                                }
+                            }), "myDialog");
+                    // commitAllowingStateLoss lets the dialog be added even after the
+                    // fragment's state has been saved.
+                    mft.commitAllowingStateLoss();
+                    return;
                 }
                 startActivity(intent);
 
@@ -243,7 +222,7 @@
             public void OnClickListener(View parentV, View v, Integer position, ScanListEntity.EquipmentListBean values) {
                 // Only rows not flagged "0" open the detail screen; taps on other rows are
                 // ignored.
-                if (!"0".equals(values.getEquipFlag())) {
+                if (isInStock(values)) {
                     startDeviceDetail(values.getEquipmentId());
                 }
             }
@@ -351,23 +330,37 @@
         // below puts them first: [C, B, A] with D gives [D, C, B, A].
         mSnLists.addAll(bean);
         Collections.reverse(mSnLists);
+        updateSnParam();
+        getData();
+    }
+
+    /**
+     * Rebuilds the "SN" parameter from the whole of mSnLists, so every request covers every code
+     * kept so far: [C, B, A] becomes "C,B,A". A null or empty list leaves the parameter untouched.
+     */
+    private void updateSnParam() {
+        if (mSnLists == null || mSnLists.size() == 0) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (mSnLists != null && mSnLists.size() > 0) {
-            for (int i = 0; i < mSnLists.size() - 1; i++) {
-                sb.append(mSnLists.get(i).getSn());
+        for (int i = 0; i < mSnLists.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
-
-            }
-            sb.append(mSnLists.get(mSnLists.size() - 1).getSn());
-            // The SN parameter is rebuilt from the whole list, so every request covers every code
-            // kept so far.
-            addParams("SN", sb.toString());
-        }
-        getData();
+            }
+            sb.append(mSnLists.get(i).getSn());
+        }
+        addParams("SN", sb.toString());
     }
 
     public ArrayList<QCodeEntity> getDeleteLists() {
         return mDeleteLists;
+    }
+
+    /**
+     * A row counts as in stock when its flag is anything other than "0".
+     */
+    private static boolean isInStock(ScanListEntity.EquipmentListBean bean) {
+        return !"0".equals(bean.getEquipFlag());
     }
 
     public void startDeviceDetail(String id) {
@@ -489,7 +482,7 @@
         // devices not yet in stock (flag "0") use type 2
         @Override
         public int getItemType(int position) {
-            return "0".equals(mList.get(position).getEquipFlag()) ? 2 : 1;
+            return isInStock(mList.get(position)) ? 1 : 2;
         }
 
         @Override
